The tests for the kind 4 notice dialog press the left button and then the cancel image in one run. They never show what cancelling does by itself, or that the left listener fires on the button press and not later. Nor do they open a second kind 4 dialog after the first. Please cover a user who cancels without choosing, where only the dismiss listener should run. Also cover a second dialog opened afterwards, which should show its own texts and call only its own listeners. Keep every existing check.

The present test builds one kind 4 dialog with the header "Title" and the message "Body", gives it a left button listener that adds "left" to a list and a dismiss listener that adds "dismissed", and then clicks dialog_leftbutton and cancel_image back to back. The comment on the list says that one assertion is meant to cover both that the calls ran and their sequence. That is compact, but it means both controls are judged only by their combined effect.

The weakness is in that pairing. Suppose the left button happened to close the dialog itself and the cancel image did nothing. The list would still hold left and then dismissed once the looper had run, and the dialog would be closed, so nothing would look wrong. The opposite mix-up is possible too: if the left listener were held back and run by the cancel click, the list would read the same at the end. I want each control to answer for itself.

For the second mix-up, the cheapest remedy is a check between the two clicks. Right after dialog_leftbutton is clicked, the list should read [left]. The present lines look at nothing at that moment. I don't expect a dismissal to spoil this even if the left button also closes the dialog, because the comment just below says that the dismiss callback is posted and needs the looper to run, and the looper has not run yet at that point.

For the first mix-up, a separate run is needed in which the left button is never touched. A kind 4 dialog is shown, cancel_image is clicked, the looper is idled, and the dialog must no longer be showing while its list reads [dismissed]. With an inert cancel image that list would be [] and the dialog would still be up, so both checks would fail. With a cancel image that also triggered the left listener, the list would contain an extra left and the comparison would fail as well.

The same run is a natural place to open another kind 4 dialog. showDialog is called on the class and not on an instance, so the caller holds no object that separates one dialog's state from the next, and a leftover header or listener is the sort of fault that shows only on the second call. I give the second dialog the texts "Second" and "Two" and a list of its own. After a left click and a cancel, the second list should read [left, dismissed] while the first still reads [dismissed]. If the second dialog kept the first one's listeners, the second list would stay empty.

This needs three kind 4 dialogs with identical recording listeners. Writing the two anonymous classes out again each time would bury the few values that differ. I therefore turn the existing builder chain into a small private method that takes the activity, the header, the message and the list, and let the first test call it with "Title", "Body" and its own list. The listener bodies stay as they are, so the first dialog is configured exactly as today, including the "Later" label.

I considered extending the existing test with more steps on the same activity, and decided against it. That test already goes on to the phone dialog and the kind that returns null, and a failure early in a longer chain would hide everything after it. A separate test with a fresh activity reports the cancel and reopen behaviour independently. I also keep the two dialogs one after the other instead of open together, because whether several may be up at once is a question these tests don't settle, and I don't want to fix an answer by accident.

Two comments need attention. The one on the list speaks of a single assertion, which stops being accurate once the list is compared twice, so it should speak of comparing the list instead. The summary at the top describes kind 4 only through its texts and left button, so it should also mention the plain cancel and the dialog that follows it. Its statement that three kinds are covered remains right, since no new kind comes in.

No new imports are required: the list, dialog, looper and assertion types are all used by the test already. The one assumption that still has to be checked by running it is that the cancel image closes a kind 4 dialog when nothing else has been pressed. The existing comment says it does, and if it turns out otherwise, the new test will have found precisely the gap it is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Checks NoticeBox.showDialog for three kinds built with NoticeParams. Kind 4 shows the caller's
  * header and message, and its left button runs the caller's listener. Kind 6 shows the phone image
- * and hides the right button. Kind 5 yields no dialog at all.
+ * and hides the right button. Kind 5 yields no dialog at all. Cancelling kind 4 without pressing
+ * the left button only dismisses it, and the next kind 4 dialog has its own texts and listeners.
  */
 package com.ixtanex.hz.selfportrait.dialog;
 
@@ -31,14 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoxTest {
 
-    @Test
-    public void showsTheCommonAndThePhoneDialogWithTheCallersTextsAndActions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Records each listener call in order, so one assertion checks both that the calls ran and
-        // their sequence.
-        final List<String> calls = new ArrayList<>();
-        Dialog common = NoticeBox.showDialog(new NoticeParams.Builder(activity, 4)
-                .setHeaderText("Title").setMessage("Body")
+    // Shows a kind 4 dialog whose left button and dismiss listeners record their calls in the list.
+    private static Dialog showCommonDialog(Activity activity, String header, String message,
+            final List<String> calls) {
+        return NoticeBox.showDialog(new NoticeParams.Builder(activity, 4)
+                .setHeaderText(header).setMessage(message)
                 .setLeftButton("Later", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -51,11 +49,22 @@
                         calls.add("dismissed");
                     }
                 }).build());
+    }
+
+    @Test
+    public void showsTheCommonAndThePhoneDialogWithTheCallersTextsAndActions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Records each listener call in order, so comparing the list checks both that the calls ran
+        // and their sequence.
+        List<String> calls = new ArrayList<>();
+        Dialog common = showCommonDialog(activity, "Title", "Body", calls);
         assertTrue(common.isShowing());
         assertEquals("Title", ((TextView) common.findViewById(R.id.dialog_header)).getText().toString());
         assertEquals("Body", ((TextView) common.findViewById(R.id.dialog_context)).getText().toString());
         // The left button runs the caller's listener, then the cancel image closes the dialog.
         common.findViewById(R.id.dialog_leftbutton).performClick();
+        // The listener has run on the click itself, before the cancel image is touched.
+        assertEquals("[left]", calls.toString());
         common.findViewById(R.id.cancel_image).performClick();
         // A dialog posts its dismiss callback, so the looper must run before "dismissed" is
         // recorded and the dialog reports it is not showing.
@@ -73,4 +82,26 @@
         // showDialog returns null for this kind, so callers must check the result before using it.
         assertNull(NoticeBox.showDialog(new NoticeParams.Builder(activity, 5).build()));
     }
+
+    @Test
+    public void cancelsTheCommonDialogWithoutAChoiceAndThenShowsAnIndependentOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstCalls = new ArrayList<>();
+        Dialog first = showCommonDialog(activity, "First", "One", firstCalls);
+        first.findViewById(R.id.cancel_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals("[dismissed]", firstCalls.toString());
+
+        List<String> secondCalls = new ArrayList<>();
+        Dialog second = showCommonDialog(activity, "Second", "Two", secondCalls);
+        assertEquals("Second", ((TextView) second.findViewById(R.id.dialog_header)).getText().toString());
+        assertEquals("Two", ((TextView) second.findViewById(R.id.dialog_context)).getText().toString());
+        second.findViewById(R.id.dialog_leftbutton).performClick();
+        second.findViewById(R.id.cancel_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second dialog calls only its own listeners, so the first list has not grown.
+        assertEquals("[left, dismissed]", secondCalls.toString());
+        assertEquals("[dismissed]", firstCalls.toString());
+    }
 }
